The storage permission flow in the main activity breaks in several edge cases. An interrupted permission request arrives with empty arrays, and today that counts as a grant, so the layout is set without permission. A result whose grant array is shorter than its permission array crashes with an index error. Rotating the screen while the dialog is open asks for permission a second time. After a refusal, granting the permission in system settings and coming back still leaves a blank screen. The activity should reach its layout exactly when the needed permissions are actually granted.

Right now onCreate picks the permission set by SDK level. It requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 to 28 and only READ_EXTERNAL_STORAGE on 29 to 32. It calls startTEFpadActivity at once on any other level or when everything is already granted. Otherwise it calls PermissionHelper.requestPermissions with code 1111 and leaves the screen without a layout until onRequestPermissionsResult runs. That callback loops over permissions, reads grantResults at the same index, shows the needPermission toast on the first refusal, and otherwise sets the layout.

The existing comment already states the first flaw: "An empty result passes the loop and sets the layout." The platform delivers empty arrays when a request is interrupted, for example when the dialog is torn down by a configuration change. That is not an answer from the user. With permissions = {} and grantResults = {}, the loop body never runs and startTEFpadActivity is called, even though nothing was granted. The fragment then runs without storage access.

The second flaw is in the indexing. The loop walks permissions and reads grantResults[index] without checking that grantResults is at least as long. Take permissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults = {PERMISSION_GRANTED}. The first pass succeeds, index becomes 1, and the second pass throws ArrayIndexOutOfBoundsException inside a framework callback. A well-behaved system should not send that, but the activity should not crash when it does.

The third flaw comes from recreation. On a rotation while the dialog is open, onCreate runs again on the new instance. It sees the permission still missing and calls requestPermissions again, so a second request is stacked on the first. Nothing records that a request is already out.

The fourth flaw is the dead end after a refusal. The toast shows and the activity has no layout. If the user then grants storage in the system settings and returns, no result callback arrives, and nothing else ever calls startTEFpadActivity. The screen stays empty until the activity is destroyed and created again.

These four cases all come down to one question: when has this activity earned its layout? I want that answered from the real permission state, not only from whatever arrays arrive. So I pull the SDK-dependent list into a getRequiredPermissions helper. It returns an empty array below M or above 32, {READ, WRITE} up to 28, and {READ} up to 32. A hasPermissions helper checks each entry through PermissionHelper.checkPermission, exactly as onCreate calls it today.

onCreate then collapses to one rule: if hasPermissions passes, set the layout, else request the same array. The requested arrays match today's per SDK level. On the old branches PermissionHelper.requestPermissions was also called with the full set whenever any one permission was missing, and that stays true. Below 23, the empty list passes hasPermissions without calling checkPermission at all, which matches today, where no check is made on those levels.

For the pending request I keep a bPermissionRequestPending field, in the b-prefixed style of CompatibilityUtil.bHasKeyboard. It is saved under a key in onSaveInstanceState and read back from savedInstanceState in onCreate. When it is restored as true, onCreate does not ask again. It waits, because the system delivers the answer to the recreated instance. If the permission is already granted by then, the layout is set straight away and the late result does no harm. onRequestPermissionsResult clears the flag first thing, whatever the outcome.

I considered simply re-requesting whenever the result is empty. The code offers that path, since onCreate already knows how to ask. But an interrupted request that re-asks can loop against the same configuration changes that interrupted it. It also shows a second dialog the user never asked for. Falling back to the actual state is calmer. If the arrays are empty or shorter than permissions, I call hasPermissions(getRequiredPermissions()). Granted means the layout is set, and not granted means the existing needPermission toast. With the empty example the screen now stays bare with a toast, unless storage was in fact granted. With the short example there is no exception: the real state decides, so the result is either the layout or the toast.

When the arrays are well formed, the original loop stays as it is. A call with code 1111, permissions {READ, WRITE} and both results granted still sets the layout. One with a refusal still shows the same toast and returns. That is what a unit test passing such arrays gets today, and it keeps getting it. I use the explicit results rather than hasPermissions in that branch on purpose. The user's stated answer should win, and a test environment whose permission state disagrees with the arrays must not change the outcome. The code value 1111 moves into a PERMISSION_REQUEST_CODE constant, but its value is unchanged, and the comment in onCreate that names 1111 stays accurate.

The dead end after a refusal gets an onResume check. If no layout has been set, no dialog is pending, and hasPermissions now passes, call startTEFpadActivity. After a denial, the result arrives before onResume, so the flag is already clear and the check finds the permission missing. Nothing happens and the toast stands. After a trip to the settings where storage was granted, the same check finds it granted and the layout appears.

This creates a second route into startTEFpadActivity, so that method needs a guard. Calling setContentView twice would inflate the layout again and probably add a second copy of the fragment tagged "TefpadMain". A bLayoutSet field makes the method a no-op after the first call in an instance. That covers two overlaps: onCreate setting the layout and then the restored pending result granting, and the result path racing with onResume. A fresh instance starts with the flag false, so recreation still inflates normally.

The header comment says the layout is set "either at once or in onRequestPermissionsResult". That is no longer the whole truth, so I extend it to mention onResume and the pending request surviving a configuration change. The comment above the loop claims an empty result sets the layout, which becomes false, so it now describes the refusal path and the later recovery. Nothing else in the file changes. The key handlers, onPause and onActivityResult already cope with a missing fragment through their null checks.

A test should pin down several things. Code 1111 with two empty arrays must show the toast and leave no layout while the permissions are denied. The same empty call with the permissions granted must set the layout. A grant array shorter than the permission array must not throw. A restored state carrying the pending flag must not call requestPermissions again. And onResume after a denial followed by a grant in settings must set the layout exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sets the main layout once storage permissions allow, and forwards keyboard input, pause saves
  * and activity results to the fragment tagged "TefpadMain". onCreate checks permissions by SDK
- * level and sets the layout either at once or in onRequestPermissionsResult. onKeyUp turns
+ * level and sets the layout either at once, in onRequestPermissionsResult, or in onResume when
+ * the permissions were granted outside the dialog. A request still open across a configuration
+ * change is not asked again. onKeyUp turns
  * character, Delete, Tab and Space keys into codes for the fragment's injectCharacter, while
  * onKeyDown handles Back and the arrow keys with modifier bits.
  */
@@ -28,58 +30,87 @@
 		Native.getInstance();
 	}
 	
+	// Request code matched in onRequestPermissionsResult.
+	private static final int PERMISSION_REQUEST_CODE = 1111;
+	// Saved state key telling a recreated activity that the permission dialog is still open.
+	private static final String STATE_PERMISSION_PENDING = "TEFpadPermissionPending";
+	
+	private boolean bPermissionRequestPending = false;
+	private boolean bLayoutSet = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			bPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 		
 		// API 23 to 28 needs read and write storage, 29 to 32 read only; from 33, and below 23,
 		// the layout is set without asking.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		    
-			if (Build.VERSION.SDK_INT <= 28) {
-		        if (PermissionHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED  ||
-		        		PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
-		        {
-		        	// Request code 1111 is matched in onRequestPermissionsResult; until the user
-		        	// answers, no layout is set.
-		        	PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE ,
-		        			Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
-		        }
-		        else
-		            startTEFpadActivity();
-		    }
-			else if (Build.VERSION.SDK_INT <= 32) {
-				if (PermissionHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-		        {
-		            PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1111);
-		        }
-		        else
-		            startTEFpadActivity();
-			}
-			else
-				startTEFpadActivity();
-		}
-		else
-		{
+		String[] requiredPermissions = getRequiredPermissions();
+		if (hasPermissions(requiredPermissions))
 			startTEFpadActivity();
+		else if (!bPermissionRequestPending)
+		{
+			// Request code 1111 is matched in onRequestPermissionsResult; until the user
+			// answers, no layout is set. After a configuration change the dialog is still
+			// open, so the recreated activity waits for its answer instead of asking again.
+			bPermissionRequestPending = true;
+			PermissionHelper.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE);
 		}
 	}
 	
 	//Start the activity
     private void startTEFpadActivity()
     {
+    	 // The layout is set once per instance; a second call would inflate it again.
+    	 if (bLayoutSet)
+    	 	return;
+    	 bLayoutSet = true;
     	 setContentView(R.layout.activity);
+    }
+    
+    //Storage permissions this SDK level needs; none below 23 or from 33
+    private String[] getRequiredPermissions()
+    {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > 32)
+    		return new String[0];
+    	if (Build.VERSION.SDK_INT <= 28)
+    		return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE ,
+    				Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    	return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+    
+    //True when every given permission is granted right now
+    private boolean hasPermissions(String[] permissions)
+    {
+    	for (String permission : permissions) {
+    		if (PermissionHelper.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+    			return false;
+    	}
+    	return true;
     }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 1111) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            bPermissionRequestPending = false;
+            // An interrupted request delivers empty (or short) arrays; that is no answer, so the
+            // real permission state decides instead of counting it as a grant.
+            if (permissions.length == 0 || grantResults.length < permissions.length) {
+                if (!hasPermissions(getRequiredPermissions())) {
+                    Toast.makeText(this, getString(R.string.needPermission), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTEFpadActivity();
+                return;
+            }
             int index = 0;
             // grantResults is indexed in step with permissions, and the first refusal shows a
-            // toast and leaves the screen without layout. An empty result passes the loop and sets
-            // the layout.
+            // toast and leaves the screen without layout until the permissions are granted
+            // elsewhere and the activity resumes.
             for (String permission : permissions) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                    
@@ -222,6 +253,16 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Permissions granted in the system settings after a refusal bring no result callback;
+		// the layout is set here once they are found granted and no dialog is open.
+		if (!bLayoutSet && !bPermissionRequestPending && hasPermissions(getRequiredPermissions()))
+			startTEFpadActivity();
+	}
+	
+	@Override
 	public void onPause() 
 	{
 		TEFpadFragment fragment = (TEFpadFragment) getFragmentManager().findFragmentByTag("TefpadMain");
@@ -238,4 +279,12 @@
 		if(fragment != null)
 			fragment.onActivityResult(requestCode, resultCode, data);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	// An open permission dialog outlives the activity on a configuration change.
+    	outState.putBoolean(STATE_PERMISSION_PENDING, bPermissionRequestPending);
+    	super.onSaveInstanceState(outState);
+    }
 }
